The scenic list request takes a page number and a page size in its constructors and setters, and the list screen sets both when it loads more items. toParams never sends them, though. Every list or keyword search is therefore sent without a page, and asking for the next page sends the same request as the first. The request should carry its page and page size whenever the caller has set them. Beans that never set them should keep sending exactly what they send now. Callers also need a simple way to step to the next page or go back to the first.

The bean keeps eight query fields: country_id, city_id, request_type, banner, page, page_size, keyword and cate. toParams builds a fresh HashMap on every call. It puts six entries into that map: country_id, city_id, request_type, banner, keyword and cate. It then passes the map to TextUtil.mapToString. page and page_size are stored by the four-argument, three-argument, nine-argument and twelve-argument constructors and by setPage and setPage_size, but toParams never reads them. Nothing else in the class reads them either.

In the program this causes real harm. The scenic list fragment calls setPage(1) for a fresh load, setPage(page + 1) for the next batch, and setPage_size(count). The search screen builds its bean with new SenicListRequestBean(1, 20, searchText). All that paging information is lost when the parameter string is built. Loading more probably brings back the same first batch again, and the search size of 20 is never seen by the server.

So the core fix is in toParams: add page and page_size to the map. The key names follow the same rule as the existing entries, which are named after their fields, so "page" and "page_size" fit. The values go through String.valueOf just like the other int fields.

The real design question is what to do with a bean that never set them. Both fields default to 0, and several ways of building the bean never touch them: the no-argument constructor, the cate-only constructor, and any code path that only sets filters. If I always put them in, every such request would suddenly carry page=0 and page_size=0. A server could read that as "zero items", which would break requests that work today. I would rather not change what those callers send. So toParams only includes a paging value when it has really been set. page must be at least 1 and page_size must be at least 1. Anything below that is treated as "not set" and left out, so those requests keep exactly the six keys they send now.

I considered handling 0 differently, for example by filling in a default page size when none is given. The class has no default size anywhere, and making one up would decide a paging policy on the server's behalf. Leaving the key out lets the server use whatever default it already applies. That is the smallest visible change for requests that do not page.

To make those limits readable, I give them names next to the existing banner and request-type constants: FIRST_PAGE = 1 and MIN_PAGE_SIZE = 1. toParams compares against these names instead of bare ones. The paging helpers use FIRST_PAGE as well, so "the first page is 1" is stated in only one place. Both are public, like the other constants, so callers can use FIRST_PAGE instead of writing setPage(1) themselves.

I also want to take some manual bookkeeping off the callers. Today the fragment keeps its own page counter and writes page + 1 back into the bean. I am adding three things. nextPage() moves the bean to the following page and returns the new number. If the page was never set (still below FIRST_PAGE), it moves to FIRST_PAGE rather than to 0 + 1 by chance, although in this case the result is the same. resetPage() puts the bean back on FIRST_PAGE for a refresh. isPaged() reports whether both values are set, which tells a caller that toParams will send a complete page request. Alongside these come getPage() and getPage_size(), because a caller that steps with nextPage() needs to read the current position back. These are additions only. setPage and setPage_size keep their exact behaviour and signatures, so the fragment's current calls still compile and do the same thing.

I thought about rejecting negative or zero values in the setters with an IllegalArgumentException. The fragment passes count into setPage_size, and I cannot be sure that count is never 0 there. A throwing setter could crash a screen that works today. Omitting out-of-range values in toParams gives the same protection on the wire without any risk for callers, so the setters stay simple assignments.

Some comments have to change along with the code. The header comment says toParams copies exactly country, city, request type, banner, keyword and category. It also says int fields that were never set go out as "0". Neither is true once page and page_size can be sent and unset ones are left out. I rewrite both sentences: the "0" rule now applies to the filter fields only, and I mention the paging helpers in the usage description. The toParams javadoc gets the same clarification. I also add short comments on the page and page_size fields and on the keyword constructor, saying when those values reach the request. The other constructor comments only talk about country_id, city_id, keyword and cate, so they stay accurate.

Two examples. Take new SenicListRequestBean(1, 20, "lake"). Today its map holds country_id "0", city_id "0", request_type "3", banner "0", keyword "lake" and cate "0", with no paging at all. With the change the same six entries are still there, plus page "1" and page_size "20".

Now take new SenicListRequestBean(5) with no further calls. page and page_size are both 0, which is below FIRST_PAGE and MIN_PAGE_SIZE. Both today and after the change, the map holds only the six filter entries, with cate "5" and request_type "3". The parameter string does not change.

The helpers behave as follows. A fresh bean has page 0; nextPage() returns 1, and a second call returns 2. After resetPage(), getPage() gives 1. isPaged() is false on a bean built with the four-argument constructor and arguments (3, 0, 1, 0), because page_size is 0. Only page "1" goes out in that case.

Tests should pin down several things. A bean with page and page_size left at 0 must produce a map without those keys. After setPage(2) and setPage_size(10), the output must contain page=2 and page_size=10. A negative page_size must be left out. nextPage() must go from 0 to 1 and from 1 to 2. Because toParams rebuilds its map on every call, a test can call it before and after nextPage() on the same bean and check that only the page entry changes. The exact ordering and escaping inside the final string depend on TextUtil.mapToString, so assertions are probably best made on the presence of key=value fragments, not on the full string.

Nothing else needs to change. package_name stays stored but unused by toParams, as its comment says. The constants keep their values. BaseRequestBean is untouched, and every existing constructor and setter keeps its signature and effect.

@@ -1,10 +1,13 @@
 /*
  * Holds the query for a scenic-spot list and turns it into a parameter string through toParams,
  * which copies country, city, request type, banner, keyword and category into a HashMap and hands
- * it to TextUtil.mapToString. Callers build it with one of the constructors, adjust fields with
- * the setters, then call toParams. Each call rebuilds the map from the current field values, so
- * setters called earlier are reflected in the next call. Int fields that were never set go out as
- * "0", except request_type, which starts as REQUEST_TYPE_NORMAL.
+ * it to TextUtil.mapToString. Page and page size are copied as well once they have been set to at
+ * least FIRST_PAGE and MIN_PAGE_SIZE, so list requests can be paged; beans that never set them send
+ * the same keys as before. Callers build it with one of the constructors, adjust fields with the
+ * setters or the paging helpers (nextPage, resetPage), then call toParams. Each call rebuilds the
+ * map from the current field values, so setters called earlier are reflected in the next call.
+ * Int filter fields that were never set go out as "0", except request_type, which starts as
+ * REQUEST_TYPE_NORMAL.
  */
 package com.jalvino.smapp.bean.request;
 
@@ -39,10 +42,25 @@
 	public static final int REQUEST_TYPE_NEWEST = 2;
 	public static final int REQUEST_TYPE_NORMAL = 3;
 
+	/**
+	 * Number of the first page of a list. toParams only sends page once it is at least this
+	 * value, and nextPage and resetPage start counting from here.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Smallest page size that toParams sends; a page_size below it is left out of the request.
+	 */
+	public static final int MIN_PAGE_SIZE = 1;
+
 	private int country_id;
 	private int city_id;
 	private int request_type = REQUEST_TYPE_NORMAL;
 	private int banner;
+	/**
+	 * Paging position and size. 0 means not set; toParams leaves page out while it is below
+	 * FIRST_PAGE and page_size out while it is below MIN_PAGE_SIZE.
+	 */
 	private int page;
 	private int page_size;
 	private String keyword;
@@ -69,6 +87,10 @@
 		this.page_size = page_size;
 	}
 
+	/**
+	 * Builds a keyword search for one page. page and page_size reach the request once they are at
+	 * least FIRST_PAGE and MIN_PAGE_SIZE.
+	 */
 	public SenicListRequestBean(int page,
 			int page_size, String keyword) {
 		super();
@@ -131,10 +153,24 @@
 		this.banner = banner;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Values below FIRST_PAGE are kept but not sent by toParams.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
 
+	public int getPage_size() {
+		return page_size;
+	}
+
+	/**
+	 * Values below MIN_PAGE_SIZE are kept but not sent by toParams.
+	 */
 	public void setPage_size(int page_size) {
 		this.page_size = page_size;
 	}
@@ -148,8 +184,37 @@
 	}
 
 	/**
+	 * Moves the request to the page after the current one. A bean whose page was never set, or
+	 * is below FIRST_PAGE, moves to FIRST_PAGE. Returns the new page number.
+	 */
+	public int nextPage() {
+		if (page < FIRST_PAGE) {
+			page = FIRST_PAGE;
+		} else {
+			page++;
+		}
+		return page;
+	}
+
+	/**
+	 * Puts the request back on FIRST_PAGE, for a refresh that reloads the list from the start.
+	 */
+	public void resetPage() {
+		page = FIRST_PAGE;
+	}
+
+	/**
+	 * True when both page and page_size are set high enough for toParams to send them.
+	 */
+	public boolean isPaged() {
+		return page >= FIRST_PAGE && page_size >= MIN_PAGE_SIZE;
+	}
+
+	/**
 	 * keyword is put in unchanged and may be null, since HashMap accepts null values. The int
-	 * fields pass through String.valueOf, so a city_id of 0 becomes "0".
+	 * filter fields pass through String.valueOf, so a city_id of 0 becomes "0". page and page_size
+	 * are put in the same way, but only when page is at least FIRST_PAGE and page_size at least
+	 * MIN_PAGE_SIZE; otherwise their keys are left out of the map.
 	 */
 	@Override
 	public String toParams() {
@@ -160,6 +225,12 @@
 		params.put("banner", String.valueOf(banner));
 		params.put("keyword", keyword);
 		params.put("cate", String.valueOf(cate));
+		if (page >= FIRST_PAGE) {
+			params.put("page", String.valueOf(page));
+		}
+		if (page_size >= MIN_PAGE_SIZE) {
+			params.put("page_size", String.valueOf(page_size));
+		}
 		return TextUtil.mapToString(params);
 	}
 }
